When a page asks to open an app's activation screen, it gets its success reply as soon as the screen is started. The page never learns when the user comes back, so it cannot refresh what it shows about the app at the right moment. Pages should be able to send an optional boolean `waitForClose` in the request. When it is true, the success reply should arrive only once the user has left the activation screen. A failed lookup should still be answered straight away. Requests without the parameter must behave exactly as they do today.

Today the success path has one shape. `getAppDetailSuccess` builds the intent, calls `mActivity.startActivity(intent)`, and in the same breath fills `mResp` and calls `callBackByData`. The page is therefore told "success" while the activation screen is still coming up. That reply means only that the lookup worked and the screen was started; it says nothing about the user having finished there.

For a page that lists apps or shows an "open" button, the useful moment is the return. Whatever the user did on the activation screen may have changed what the page should display, and the page has no signal from this operation to reload on. The cause is plain in the code: the screen is started without asking for a result, and `onActivityResult`, which this class already overrides, has an empty body. The hook for hearing about the return is there and unused.

The natural way is to start the screen with `startActivityForResult` and send the same success reply from `onActivityResult`. I considered simply moving the reply there for everybody, but pages that rely on the immediate answer would then sit waiting for as long as the user stays on the screen. So it has to be opt-in, through a request parameter called `waitForClose`, read next to `appId`, `appType` and `appName`. `optBoolean` with a default of false suits it, because a page that has never heard of the parameter keeps the current behaviour.

The value has to survive from the request to the lookup callback, since `getAppDetail` answers later. I keep it in a field, `mWaitForClose`, assigned on every request that reaches the lookup rather than only switched on when true. If an instance ever handles a second request, an earlier true cannot leak into it. As far as I know the operation factory constructs this class with just the activity, so the constructor stays as it is and the option travels only in the request.

A second field, `mIsWaitingForClose`, records that the screen has been started for a result and the page is still owed an answer. `onActivityResult` replies only if the request code is ours and that field is true, and it clears the field before replying. Without it, a stray result carrying the same number could trigger a success reply for a screen this object never opened, or a second reply for one already answered. I set it before `startActivityForResult`, so the state is right whenever the result turns up.

Take a request of `{"appId":"101"}` whose lookup succeeds. Under the present lines the screen starts through `startActivity` and the page immediately gets success, an empty error text, error code -1 and no data. Under the new lines `mWaitForClose` is false, so the same `startActivity` call runs and the same reply follows it at once. Nothing is started for a result, and `onActivityResult` returns early because nothing is being waited for.

Now take `{"appId":"101","waitForClose":true}`. The present lines ignore the extra key and answer exactly as above, before the user has done anything. With the new lines the screen starts through `startActivityForResult` with `REQUEST_CODE_OPEN_APP` and the method returns without replying. When the user closes the screen, `onActivityResult` sees the matching code and the waiting flag, and only then does the page get that same success reply. If the lookup fails instead, no screen is opened, so there is nothing to wait for and the get-app error goes out from the model callback as before.

I deliberately do not interpret `resultCode`. Pressing back normally yields a cancelled result, and I have no grounds here for assuming that the activation screen reports a finished activation through its result. Turning a cancelled result into a failure would probably tell the page that something broke when the user merely looked and left. The reply therefore means "the user is back", and the page can then query whatever state it cares about. The documentation on the class should say so, so that nobody reads the delayed success as proof of activation.

Since two places now send the identical reply, I put it in a small private method, `replyOpenAppSuccess`, so the two modes cannot drift apart in error text or code. The explanation of the final `true` argument to `callBackByData` moves there with the call. The comment at the top of the file says the reply comes from the model callbacks, so it needs a sentence about the waiting case as well.

Some things still have to be checked outside this class. The hosting activity has to forward its results to the operation, which is probably what the overridden method exists for, and 4107 should not be a request code that another operation listens for. The activation screen's launch mode matters too: on older Android versions a screen launched into its own task can deliver a cancelled result immediately, which would make the waiting reply arrive early. It would not be lost, but it would defeat the purpose.

A test should pin down both modes. Without the parameter, a successful lookup produces one reply directly after the screen is started, and a later `onActivityResult` produces none. With `waitForClose` true, a successful lookup produces no reply; a result with a different request code still produces none; the matching result produces exactly one success, whether the result code is OK or cancelled; and repeating the matching result adds nothing. A failed lookup with the parameter set should reply with its error immediately.

@@ -2,7 +2,9 @@
  * Looks up an app's details by the appId from a web request and, on success, opens the
  * app-activation screen with the returned portal model. The reply to the page is sent from the
  * model callbacks: success replies without data, and failure replies with the get-app error
- * message. The remaining callback methods have empty bodies.
+ * message. When the page sets waitForClose, the success reply is sent from onActivityResult
+ * instead, after the user has left the app-activation screen. The remaining callback methods
+ * have empty bodies.
  */
 package com.dornemex.xuntong.lightapp.runtime.operation;
 
@@ -19,12 +21,39 @@
 
 import org.json.JSONObject;
 
+/**
+ * Request parameters that decide what this operation does:
+ * <ul>
+ * <li>appId: the app whose details are looked up and whose activation screen is opened.</li>
+ * <li>waitForClose: optional boolean, false when absent. When true, the success reply is held
+ * back until the user has left the activation screen. It then means that the user is back, not
+ * that the app has been activated. A failed lookup is still answered at once.</li>
+ * </ul>
+ */
 public class GotoOpenAppRangeOperation extends BaseOperation implements AppServiceLifeModel.ICallback, AppServiceLifeModel.IGetAppDetailCallback{
     /**
      * Each operation owns its model and registers itself as the listener in the constructor, so
      * getAppDetail results come back to this object.
      */
     private AppServiceLifeModel mAppServiceLifeModel = new AppServiceLifeModel();
+
+    private static final String PARAM_WAIT_FOR_CLOSE = "waitForClose";
+
+    /**
+     * Request code of the activation screen when it is started for a result.
+     */
+    private static final int REQUEST_CODE_OPEN_APP = 4107;
+
+    /**
+     * Whether the current request wants its success reply after the activation screen is closed.
+     */
+    private boolean mWaitForClose = false;
+
+    /**
+     * True from the start of the activation screen until its result arrives, and only when the
+     * page is still owed a reply.
+     */
+    private boolean mIsWaitingForClose = false;
 
     protected GotoOpenAppRangeOperation(LightAppActivity lightApp) {
         super(lightApp);
@@ -46,12 +75,20 @@
             String appId = paramJson.optString("appId");
             int appType = paramJson.optInt("appType");
             String appName = paramJson.optString("appName");
+            // Assigned for every request, before the lookup whose callback reads it.
+            mWaitForClose = paramJson.optBoolean(PARAM_WAIT_FOR_CLOSE, false);
             mAppServiceLifeModel.getAppDetail(appId);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_OPEN_APP || !mIsWaitingForClose) {
+            return;
+        }
+        // resultCode is not evaluated: the page is only told that the user has left the screen.
+        mIsWaitingForClose = false;
+        replyOpenAppSuccess();
     }
 
     @Override
@@ -86,13 +123,26 @@
 
     @Override
     public void getAppDetailSuccess(PortalModel portal) {
-        // The screen is started before the reply. The reply has null data and the error flag set
-        // to true, so callBackByData sends it as the success set below.
         Intent intent = new Intent();
         intent.putExtra("extra_app_portal", portal);
         intent.putExtra("extra_app_category", "");
         intent.setClass(mActivity, DredgeAppActivity.class);
+        if (mWaitForClose) {
+            // The reply is sent from onActivityResult once the screen is closed.
+            mIsWaitingForClose = true;
+            mActivity.startActivityForResult(intent, REQUEST_CODE_OPEN_APP);
+            return;
+        }
+        // The screen is started before the reply.
         mActivity.startActivity(intent);
+        replyOpenAppSuccess();
+    }
+
+    /**
+     * Sends the success reply, which is the same with and without waitForClose. It has null data
+     * and the error flag set to true, so callBackByData sends it as the success set here.
+     */
+    private void replyOpenAppSuccess() {
         mResp.setSuccess(true);
         mResp.setError("");
         mResp.setErrorCode(-1);
